SlideshowClipFrame can only leave a square-cornered window open, and it paints some of the surrounding mask twice. The side bands overlap the top and bottom bands in all four corners, so if the public paint is given a translucent colour, those corners come out darker than the rest. The mask should cover every point outside the window exactly once, so that a translucent paint looks even. Callers should also be able to choose a corner radius in pixels for the window, with smooth edges. Square corners stay the default, and an opaque mask around a square window must look as it does now.

When rectFrame is not empty, onDraw makes four drawRect calls around the window. The top and bottom bands run across the full width, and the left and right bands run down the full height. The existing comment says outright that the side bands overlap the other two at the corners. With opaque black this does no harm, because painting black over black changes nothing.

It stops being harmless once the paint is translucent. The paint is a public val, so any code holding the view can change its alpha. Take a view whose global left is 0 and top is 100, 1000 pixels wide and 1000 tall, with a rectFrame of left 200, top 300, right 800, bottom 700. In local coordinates the window is 200 to 800 across and 200 to 600 down. The top band covers y from 0 to 200 and the left band covers x from 0 to 200, so the 200 by 200 square at the top left is filled by both. With a paint alpha of 128, most of the mask ends up about 50 percent black, while that square ends up about 75 percent black.

The second limit has the same cause. Four axis-aligned rectangles can only enclose a rectangular opening, so there is no place to express a rounded corner. Adding corner pieces on top of the bands would create more shapes that have to meet without gaps or overlaps, and anti-aliased curves next to straight bands are where thin seams tend to show.

I could remove the overlap alone by shortening the side bands to the window's own height. That is a small change, but it leaves the rounded window unsolved. Cutting the window out of the canvas clip and then filling the whole view is another route, but the direct call for that needs a fairly recent API level, and clipping to a curve does not reliably give smooth edges. I prefer to describe the mask as one Path holding the view's bounds and the window, filled with the EVEN_ODD rule. A point outside the window lies in one contour and is painted; a point inside the window lies in both and is left alone. Everything is filled in one drawPath call, so no point is blended twice.

For the example above, the new path holds a 1000 by 1000 rectangle and an inner rectangle from 200, 200 to 800, 600. The top left square now gets the alpha of 128 once, like the rest of the mask. With opaque paint and a radius of 0, the covered area is the same as the union of the four bands. Those edges fall on whole pixels, so anti-aliasing does not soften them.

The radius becomes a property, clipCornerRadius, which starts at 0. With a radius of 40, the local point 201, 201 is about 55 pixels from the corner circle's centre at 240, 240, so it becomes black, where today it is uncovered. A point in the middle of the top edge, such as 500, 201, stays uncovered. Setting the property calls invalidate, and a positive value turns on anti-aliasing for the paint, because a curve without it looks jagged. A negative value is treated as 0. A radius that is too large for the window is limited to half the shorter side when the path is built, so the limit follows whatever rectangle is in use at that moment.

The even-odd rule needs care when the window reaches past the view. If the view's left is 100 and rectFrame.left is 50, the local left edge is -50. Today the left band then runs from 0 to -50, which lies outside the view. In the new path, the strip from -50 to 0 is inside the window but outside the bounds, so it would be filled. I therefore clip the canvas to the view's width and height around drawPath, and restore it afterwards. I do not shrink the window to the bounds instead, because that would move the rounded corners onto the view's edge, where the real window has none. If the window lies entirely outside the view, the whole view is covered, just as it is with the bands.

I rebuild the path on every draw instead of only when the rectangle changes. The view's global position can change without a new rectangle, and setClipFrameSize keeps the caller's Rect by reference, so a later change to that Rect should still show on the next draw. The Path and the RectF are fields, which avoids allocating them in onDraw. Path.reset keeps the fill type, so EVEN_ODD only has to be set once.

Two layout bindings refer to this view by its class, and setClipFrameSize keeps its signature and behaviour, so nothing there has to change. The position still comes from getGlobalVisibleRect, and an empty rectangle still draws no mask. Any code that already sets a translucent paint would see lighter corners, which is the intended result, though I expect the paint is left black in practice.

The class comment mentions four bands and the example in onDraw describes the top and bottom band, so both have to be reworded to describe one mask with a window in it.

Tests should draw the view into a bitmap and read pixels. With alpha 128, a corner pixel and a pixel beside the middle of the window should have the same alpha. With opaque paint and radius 0, the pixels just inside and just outside each window edge should be clear and black respectively. Further cases are a radius of 40, a radius larger than half the window, a negative radius, and a window that crosses the view's left edge, where nothing may be painted outside the view.

@@ -2,15 +2,18 @@
  * A FrameLayout that paints black over everything outside a given rectangle, leaving only that
  * window uncovered. setClipFrameSize stores the rectangle in global coordinates and requests a
  * redraw. onDraw converts it to local coordinates by subtracting the view's own global visible
- * position, then fills four bands around it. Until a non-empty rectangle is set, nothing extra is
- * drawn.
+ * position, then fills the rest of the view in one pass, so no point is painted twice. The window
+ * has square corners unless clipCornerRadius is set. Until a non-empty rectangle is set, nothing
+ * extra is drawn.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -21,7 +24,23 @@
 class SlideshowClipFrame : FrameLayout {
     private var rectFrame = Rect()
     private var newFrame = Rect()
+    private val windowFrame = RectF()
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     val paint = Paint()
+
+    /**
+     * Corner radius of the uncovered window in pixels. 0 gives square corners, and negative values
+     * count as 0.
+     */
+    var clipCornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (field > 0f) {
+                paint.isAntiAlias = true
+            }
+            invalidate()
+        }
+
     /**
      * Each constructor enables onDraw, which FrameLayout skips by default, and sets the paint to
      * black.
@@ -54,40 +73,30 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(!rectFrame.isEmpty) {
-            // Example: with the view's top at 100 and rectFrame top 300 and height 400, the top
-            // band covers 0 to 200 and the bottom band covers 600 to the view height.
+            // Example: with the view's top at 100 and rectFrame top 300 and height 400, the window
+            // spans 200 to 600 in local coordinates and the rest of the view is filled.
             getGlobalVisibleRect(newFrame)
-            canvas?.drawRect(
-                0f,
-                0f,
-                width.toFloat(),
-                (rectFrame.top - newFrame.top).toFloat(),
-                paint
-            )
-            canvas?.drawRect(
-                0f,
-                (rectFrame.top - newFrame.top).toFloat() + rectFrame.height(),
-                width.toFloat(),
-                height.toFloat(),
-                paint
-            )
-            // The left and right bands span the full height, so they overlap the top and bottom
-            // bands at the corners.
-            canvas?.drawRect(
-                0f,
-                0f,
-                (rectFrame.left - newFrame.left).toFloat(),
-                height.toFloat(),
-                paint
-            )
-            canvas?.drawRect(
-                (rectFrame.left - newFrame.left).toFloat() + rectFrame.width(),
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                paint
-            )
+            updateMaskPath()
+            // The even-odd rule would also fill any part of the window that lies outside the view.
+            canvas?.save()
+            canvas?.clipRect(0, 0, width, height)
+            canvas?.drawPath(maskPath, paint)
+            canvas?.restore()
         }
+    }
+
+    /**
+     * Rebuilds maskPath as the view's bounds with the window cut out. newFrame must already hold
+     * the view's global visible position.
+     */
+    private fun updateMaskPath() {
+        windowFrame.set(rectFrame)
+        windowFrame.offset(-newFrame.left.toFloat(), -newFrame.top.toFloat())
+        val radius = minOf(clipCornerRadius, windowFrame.width() / 2, windowFrame.height() / 2)
+        // reset keeps the even-odd fill type.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(windowFrame, radius, radius, Path.Direction.CW)
     }
 
     fun setClipFrameSize(rectFrame: Rect) {
